The tests here share state that outlives a single test: AppPreferences values, the static RecentEmojis list, FontCache and MessageRepository's cached subscriptions. Today each test puts back only what it remembers to, and only when it reaches its last line. The one-SIM test empties the subscription cache only after its assertion passes. The rating, emoji and font-fallback tests leave their values behind. A failing or reordered test can then break unrelated SIM or font checks. Shared state should be restored after every test, whether it passes or fails, so each test starts from setUp's state.

The header comment promises that state outliving a test "is reset by the tests that touch it", and the tests only half keep that promise. The one-SIM test is the clearest case. It empties MessageRepository's cachedSubscriptions by reflection, installs a single "Work" subscription, shows a SimDialog and asserts it is not showing. Only on the last line does it empty the cache again. If assertFalse(dialog.isShowing()) fails, that last line never runs, and the one-SIM list stays cached in the repository singleton.

The tests that depend on setUp's two SIMs then inherit a stale cache. These are the reaction-details test, which expects "SIM: Home", and the SIM dialog test, which expects "Work" and "Home" in txt_sim_1 and txt_sim_2. setUp re-registers both subscriptions on the shadow SubscriptionManager. But the repository probably serves its cached list before it asks the manager again, so those tests would see only Work. They would then fail for a reason unrelated to what they check.

The same pattern shows up elsewhere. The rating test sets "key_is_rate" to false at its start but leaves it true at the end. The emoji test clears RecentEmojis.recentEmojis before use and leaves two emoji in it afterwards. The font-fallback test clears FontCache first. Its getTypeface call with a context whose getAssets throws probably caches Typeface.DEFAULT under "Quicksand-Bold.ttf", and nothing removes it. A later test that loads the bundled font would then quietly get the system font. The font-size test sets FONT_SIZE back to 3 just after building its host. If the build throws, 5 stays in the preferences.

One option is to wrap each of those test bodies in try/finally. That means re-indenting five test bodies. It would also leave the rule spread out, so the next test that touches shared state has to remember it again. The file's own structure suggests a better place. It already has a @Before that puts the host and the subscriptions in a known state, so a matching @After can undo the shared state in one spot. JUnit runs @After whether the test passed, failed or threw. That is exactly the guarantee the trailing reset in the one-SIM test lacks.

The teardown will do five things. It empties cachedSubscriptions. It puts FONT_SIZE back to 3, the value the font-size test already restores. It sets "key_is_rate" to false, the state the rating test starts from. It clears RecentEmojis.recentEmojis, and it clears FontCache. The reflection on cachedSubscriptions moves into a small static helper so the teardown and the one-SIM test share it. The one-SIM test still empties the cache before setting its single subscription, because the cache may hold a list from before the test. Its trailing reset goes away because teardown now does that job in every case. The comment there has to say so. The file-level comment also needs rewording, since restoring state is no longer each test's own job. That needs an import of org.junit.After. The Field import stays in use through the helper.

I leave ChatTheme's font name alone. The font-fallback test sets it to the empty string, but I cannot tell from here what value it had before. Writing a guessed value back would be worse than leaving it. Tests that set up their own state at the start, such as the rating and emoji tests, keep those lines. They still defend against state from outside this class, and removing them would loosen the checks.

Two examples. Suppose assertFalse(dialog.isShowing()) fails in the one-SIM test. Today cachedSubscriptions then holds one entry, Work. After the change, teardown empties it, and the next test's setUp list of Work and Home is what the repository loads. Or take the rating test, even when it passes. Today it leaves "key_is_rate" true. After the change, that key is false when the next test starts.

None of the checks change. Every assertion stays as it is. Only the cleanup becomes certain, and the state each test sees no longer depends on which tests ran before it or whether they passed.

@@ -4,8 +4,9 @@
  * phone-state permission and registers two subscriptions: Work in slot 0 and Home in slot 1. The
  * SIM and message-details checks rely on these. Views are added to the host and then measured,
  * laid out or run through the main looper before their paint, padding or children are read. State
- * that outlives a test, such as AppPreferences, RecentEmojis and MessageRepository's subscription
- * cache, is reset by the tests that touch it.
+ * that outlives a test, such as AppPreferences, RecentEmojis, FontCache and MessageRepository's
+ * subscription cache, is put back by tearDown after every test, whether it passed or failed, so a
+ * test that stops part way leaves nothing behind for the next one.
  */
 package com.jalrifen.formessenger.messages;
 
@@ -55,6 +56,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,6 +96,26 @@
         shadowOf(host.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(Arrays.asList(
                 SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).setDisplayName("Work").buildSubscriptionInfo(),
                 SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).setDisplayName("Home").buildSubscriptionInfo()));
+    }
+
+    /**
+     * Runs after every test, even one whose assertion failed, so shared state never depends on
+     * how far the previous test got.
+     */
+    @After
+    public void tearDown() throws Exception {
+        clearCachedSubscriptions();
+        AppPreferences.getInstance().putInt("FONT_SIZE", 3);
+        AppPreferences.getInstance().putBoolean("key_is_rate", false);
+        RecentEmojis.recentEmojis.clear();
+        FontCache.getCache().clear();
+    }
+
+    /** MessageRepository's single instance outlives tests, so its cached subscriptions are emptied by reflection. */
+    private static void clearCachedSubscriptions() throws Exception {
+        Field sims = MessageRepository.class.getDeclaredField("cachedSubscriptions");
+        sims.setAccessible(true);
+        sims.set(MessageRepository.getInstance(), Collections.emptyList());
     }
 
     /**
@@ -258,20 +280,15 @@
 
     @Test
     public void onAOneSimPhoneTheSimDialogDoesNotShow() throws Exception {
-        // MessageRepository's single instance outlives tests. Its cached subscription list is
-        // emptied by reflection so that subscriptions cached earlier do not hide the one-SIM list
-        // set next.
-        Field sims = MessageRepository.class.getDeclaredField("cachedSubscriptions");
-        sims.setAccessible(true);
-        sims.set(MessageRepository.getInstance(), Collections.emptyList());
+        // The cached subscription list is emptied so that subscriptions cached earlier do not hide
+        // the one-SIM list set next. tearDown empties it again, even if the assertion below fails,
+        // so the one-SIM list cached here does not reach later tests.
+        clearCachedSubscriptions();
         shadowOf(host.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(Collections.singletonList(
                 SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).setDisplayName("Work").buildSubscriptionInfo()));
         SimDialog dialog = new SimDialog(host, simIndex -> {});
         dialog.show();
         assertFalse(dialog.isShowing());
-        // Emptied again so that the one-SIM list cached during this test does not reach later
-        // tests.
-        sims.set(MessageRepository.getInstance(), Collections.emptyList());
     }
 
     @Test
